When the audit details request fails, the client only gets `"success": false` and cannot tell why. Possible causes include:
- a missing `auditId`
- an `auditId` that is not a number
- an id that matches no audit
- a stored audit type the application no longer knows
- parameters that cannot be decomposed

An id with no audit even surfaces as a null dereference in the log. The answer should also carry a stable error code and a localized, human-readable message, so the audit screen can tell the user what went wrong. Successful answers must stay exactly as they are.

Today `doPost` does all its work in one try block and catches every `Exception` in a single handler. That handler only logs. The finally block then writes `success` and `auditDetails` and nothing else, so every failure looks the same to the client. The only trace of the cause is the stack trace in the server log, and the person looking at the audit screen never sees that.

The causes are quite different. A missing `auditId` makes `Long.valueOf(null)` throw a `NumberFormatException`, and so does a value like "abc". An id that matches no audit probably makes `auditService.getAudit` return null. The next line then calls `audit.getUserId()` and fails with a `NullPointerException`, which looks like a bug rather than a normal "not found" case. A stored type string that is not an `AuditTypes` constant makes `valueOf` throw `IllegalArgumentException`, or `NullPointerException` when the type is null. Parameters that the decomposer cannot read fail in a way that depends on that class. All of these are foreseeable, and each one has a clear meaning for the user.

I want each foreseeable failure to become a specific outcome with a message key. The key doubles as a stable error code in the answer. The localized message is built from that key with `MessageHelper.getOptionalMessage`, the same helper the servlet already uses for type and parameter names. Unexpected failures still go through the generic handler, but they now get a generic code and message instead of nothing.

To carry the key and its arguments from the detection point to the catch, I add a small private checked exception nested in the servlet. I considered just setting local variables and returning early from inside the try. Java does run the finally block on return, so it would work, but it scatters control flow through the method. A thrown exception keeps the main path readable, and it fits the existing try/catch/finally shape. It stays private because no other class needs it, and that keeps the public surface of the servlet unchanged.

Each cause is detected where it arises:
- **Missing or blank id:** checked before parsing.
- **Non-numeric id:** the `NumberFormatException` from `Long.valueOf` is translated, with the raw value as the message argument.
- **No audit:** a null result from `getAudit` is checked before any field is read. Whether the service returns null or throws for a missing id still has to be confirmed. If it throws, that case simply lands in the generic branch, which is no worse than today.
- **Unknown type:** `AuditTypes.valueOf` is wrapped and catches `RuntimeException`, so a null type is covered along with an unknown name. I avoid a multi-catch so the code does not depend on a newer language level than the file already needs.
- **Unreadable parameters:** `decompose` is wrapped in a catch of `Exception`, which stays legal whether or not it declares checked exceptions.

Message arguments go through `MessageFormat`. For the not-found case I pass the id as a string rather than a `Long`. `MessageFormat` would render a `Long` like 1234567 with grouping separators as "1,234,567", and that is not what a user should see as an id. For the same reason, the helper keeps everything inside its own try. It returns the unformatted pattern when no message arguments are given or the pattern is malformed. It falls back to the bare key if the message lookup returns null or throws. I do not want the error path to throw from inside a catch clause, because that would let an exception escape `doPost` after the answer has already been written.

`MessageHelper.getOptionalMessage` probably returns the key itself when no translation exists, judging by how it is used for audit type names. So even before the message bundles gain entries for the new keys, the client receives something meaningful. Adding the translations belongs in the bundles, not here.

The locale lookup has to move in front of the try, because both catch clauses now need it to build messages. `LocaleContextHolder.getLocale()` has no realistic way to fail, so moving it does not change which failures are reported. `errorCode` and `errorMessage` are declared next to `bSuccess`.

The answer format only grows. `success` and `auditDetails` are written exactly as before. The two new fields appear only when `success` is false, so a successful answer is byte-for-byte what clients get today. On failure, `auditDetails` still holds whatever was built before the failure. For an unknown type, for example, it still holds `mainInfo` without `detailsInfo`, and the comment saying so stays true. I do not change the HTTP status. Existing clients probably only inspect the `success` flag of a 200 response, and changing the status could break them.

Logging changes in kind for the foreseeable cases. They go to `log.warn` with the key, because a wrong id from a client is not a server error. The generic branch keeps `log.error(e.getMessage(), e)` as it is.

Two examples show the difference. With `auditId=abc`, today the answer is `{"success":false,"auditDetails":{}}` and the log shows a `NumberFormatException`. Afterwards the answer also carries `errorCode` "auditDetails.error.invalidId" and an `errorMessage` built from that key with "abc" as its argument. With an `auditId` of 42 that matches no audit, today the answer is again `{"success":false,"auditDetails":{}}` after a `NullPointerException`. Afterwards it carries "auditDetails.error.notFound" and a message built with the argument "42". A valid id of a known type gives the same successful answer as now.

One edge case is an `Error` rather than an `Exception`. Then neither catch runs and `bSuccess` stays false while the error codes stay null. `JSONObject.put` with a null value removes or omits the key, so the answer degrades to today's shape and the finally block still writes it. Another edge case is an id with surrounding spaces. It still fails parsing as today, but now it reports an invalid id rather than an anonymous failure. The blank check uses `trim()` only to decide emptiness and does not alter the parsed value.

The file's header comment describes the answer written by the finally block, so it has to mention the new fields. The inline comments about the `auditId` parse and about `AuditTypes.valueOf` also need to describe the new behaviour, because both say the request merely "ends with success false".

A test should pin down each case:
- a missing, a blank and a non-numeric `auditId` each yield its own code
- a service returning null yields the not-found code, with no `NullPointerException` logged
- an audit whose type is not an `AuditTypes` name yields the unknown-type code while `mainInfo` is still present
- a successful request contains neither `errorCode` nor `errorMessage`

@@ -3,7 +3,9 @@
  * The audit's main fields come with the user's real name, a localized type, formatted times and
  * duration, and its parameters are decomposed according to the audit type and given localized
  * names. Any failure is logged, and the finally block still writes {"success": false,
- * "auditDetails": ...}.
+ * "auditDetails": ...}, together with "errorCode", a stable message key naming the cause
+ * (missing or invalid id, unknown audit, unknown type, unreadable parameters or unexpected
+ * error), and "errorMessage", the localized text for that key. Successful answers carry neither.
  */
 package com.valdador.pwfl.audit.servlet;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +42,71 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final String ERROR_MISSING_ID = "auditDetails.error.missingId";
+	private static final String ERROR_INVALID_ID = "auditDetails.error.invalidId";
+	private static final String ERROR_NOT_FOUND = "auditDetails.error.notFound";
+	private static final String ERROR_UNKNOWN_TYPE = "auditDetails.error.unknownType";
+	private static final String ERROR_UNREADABLE_PARAMS = "auditDetails.error.unreadableParams";
+	private static final String ERROR_UNEXPECTED = "auditDetails.error.unexpected";
+	
+	/**
+	 * Failure of the request with a known cause, carried as a message key and its arguments.
+	 */
+	private static class AuditDetailsException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String messageKey;
+		private final Object[] messageArgs;
+		
+		public AuditDetailsException(String messageKey, Throwable cause, Object... messageArgs)
+		{
+			super(messageKey, cause);
+			this.messageKey = messageKey;
+			this.messageArgs = messageArgs;
+		}
+		
+		public String getMessageKey()
+		{
+			return messageKey;
+		}
+		
+		public Object[] getMessageArgs()
+		{
+			return messageArgs;
+		}
+	}
+	
+	/**
+	 * Localizes the message key and fills in its arguments. Never throws: falls back to the
+	 * unformatted pattern, or to the key itself when no message can be obtained.
+	 */
+	private static String getErrorMessage(String messageKey, Object[] messageArgs, Locale locale)
+	{
+		try
+		{
+			String pattern = MessageHelper.getOptionalMessage(messageKey, locale);
+			if(pattern == null)
+				return messageKey;
+			
+			if(messageArgs == null || messageArgs.length == 0)
+				return pattern;
+			
+			try
+			{
+				return MessageFormat.format(pattern, messageArgs);
+			}
+			catch(IllegalArgumentException e)
+			{
+				return pattern;
+			}
+		}
+		catch(Exception e)
+		{
+			log.error(e.getMessage(), e);
+			return messageKey;
+		}
+	}
 
 	
 	public GetAuditDetails()
@@ -70,6 +138,10 @@
 		JSONObject jsonMainInfo = null;
 		JSONArray jsonDetailsInfo = null;
 		boolean bSuccess = false;
+		String errorCode = null;
+		String errorMessage = null;
+		
+		Locale locale = LocaleContextHolder.getLocale();
 		
 		try
 		{
@@ -78,16 +150,28 @@
 			jsonDetailsInfo = new JSONArray();
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						
-			Locale locale = LocaleContextHolder.getLocale();
 			
 			String auditId = request.getParameter("auditId");			
-			// A missing or non-numeric auditId throws here; the catch leaves success false.
-			long lAuditId = Long.valueOf(auditId).longValue();
+			// A missing or non-numeric auditId ends the request with success false and its own
+			// error code.
+			if(auditId == null || auditId.trim().length() == 0)
+				throw new AuditDetailsException(ERROR_MISSING_ID, null);
+			
+			long lAuditId;
+			try
+			{
+				lAuditId = Long.valueOf(auditId).longValue();
+			}
+			catch(NumberFormatException e)
+			{
+				throw new AuditDetailsException(ERROR_INVALID_ID, e, auditId);
+			}
 			
 			AuditService auditService = AuditServiceFactory.getAuditService();
 			
 			Audit audit = auditService.getAudit(lAuditId);
+			if(audit == null)
+				throw new AuditDetailsException(ERROR_NOT_FOUND, null, String.valueOf(lAuditId));
 			
 			jsonMainInfo.put("userName", AuditTools.getUserRealName(audit.getUserId()));
 			jsonMainInfo.put("auditType", MessageHelper.getOptionalMessage(audit.getAuditType(), locale));
@@ -102,10 +186,28 @@
 			
 			jsonAuditDetails.put("mainInfo", jsonMainInfo);
 			
-			// The stored type string must equal an AuditTypes constant name, or valueOf throws and
-			// the request ends with success false.
-			AuditDetails auditDetails = new AuditDetails(AuditTypes.valueOf(audit.getAuditType()));
-			List<AuditParam> auditParams = auditDetails.decompose(audit.getAuditParams());
+			// The stored type string must equal an AuditTypes constant name, or the request ends
+			// with success false and the unknown type error code.
+			AuditTypes auditType;
+			try
+			{
+				auditType = AuditTypes.valueOf(audit.getAuditType());
+			}
+			catch(RuntimeException e)
+			{
+				throw new AuditDetailsException(ERROR_UNKNOWN_TYPE, e, audit.getAuditType());
+			}
+			
+			AuditDetails auditDetails = new AuditDetails(auditType);
+			List<AuditParam> auditParams;
+			try
+			{
+				auditParams = auditDetails.decompose(audit.getAuditParams());
+			}
+			catch(Exception e)
+			{
+				throw new AuditDetailsException(ERROR_UNREADABLE_PARAMS, e, audit.getAuditType());
+			}
 			
 			for (AuditParam auditParam : auditParams)
 			{
@@ -122,9 +224,17 @@
 			// Set only after every part is built, so any earlier exception reports failure.
 			bSuccess = true;
 		}
+		catch(AuditDetailsException e)
+		{
+			log.warn("Audit details not available: " + e.getMessageKey(), e);
+			errorCode = e.getMessageKey();
+			errorMessage = getErrorMessage(e.getMessageKey(), e.getMessageArgs(), locale);
+		}
 		catch(Exception e)
 		{
 			log.error(e.getMessage(), e);
+			errorCode = ERROR_UNEXPECTED;
+			errorMessage = getErrorMessage(ERROR_UNEXPECTED, null, locale);
 		}
 		finally
 		{
@@ -132,6 +242,11 @@
 			{
 				jsonAnswer = new JSONObject();
 				jsonAnswer.put("success", bSuccess);
+				if(!bSuccess)
+				{
+					jsonAnswer.put("errorCode", errorCode);
+					jsonAnswer.put("errorMessage", errorMessage);
+				}
 				// After a failure, the details object holds whatever was filled in before it, for
 				// example mainInfo without detailsInfo.
 				jsonAnswer.put("auditDetails", jsonAuditDetails);
